The picture pager can show a selection checkmark on each page, but it never works. The checkmark is hidden even when the indicator is switched on, and tapping a page only posts the click event. The selected list and the maximum size given to the adapter are stored but have no effect inside the pager. Users should be able to select or deselect the current image by tapping its checkmark, without ever going over the maximum. The hosting screen should be told when the selection changes, or when a tap is refused because the limit is reached.

Today, when `showSelectIndicator` is true, `instantiateItem` picks the selected or unselected drawable for the checkmark from `mSelectedImages`. Before that, it sets the checkmark's visibility to `View.GONE`, which is the same thing the false branch does. The drawable choice is never seen. Nothing is attached to the checkmark either. The only reaction to a tap is the page listener, which posts `IMAGE_PIC_SET_CLICK` on the event bus. `maxSize` is set through `setMaxSize` and documented with `MAX_SIZE_INVALID` as its default, but nothing reads it. So the pager holds all the state needed for in-pager selection and uses none of it.

I want the indicator to mean something. When it is shown, the checkmark becomes visible with the right drawable, and tapping it toggles that page's image in the selected list. Adding is refused once `maxSize` images are already selected. I put the toggle in a private `toggleSelection` helper that takes the image and the checkmark view. That lets the drawable change on the spot, without redrawing the whole pager through `notifyDataSetChanged`. A pager adapter re-instantiates pages lazily, so updating the tapped view directly is the cheapest correct refresh. Pages that are rebuilt later already read `mSelectedImages` when they are built, so they pick up the new state on their own.

I toggle the captured `imagePojo` rather than looking up `mPicList.get(position)` again, as the page click does. The checkmark's drawable reflects the image the page was built from, so toggling that same object keeps what the user sees and what changes in sync. A separate listener on the checkmark consumes the tap. A checkmark tap therefore no longer also posts the page click event. That is what a user who taps the small mark expects.

To tell the host, I add a small `OnSelectionChangeListener` interface on the adapter. It has `onSelectionChanged(image, selected)` and `onSelectionLimitReached(maxSize)`, plus a setter. I considered posting on the event bus instead, as the page click does. The only constants I can rely on are `IMAGE_PIC_SET_CLICK` and `IMAGE_SELECTED`, and the latter already means "selection confirmed" to the screen that receives it. Reusing it for every toggle would probably confuse that receiver. Inventing new event codes would reach beyond this class. A plain listener keeps the feature local and optional: with no listener set, toggling still works silently.

For the limit, any negative `maxSize` means no limit, which covers `MAX_SIZE_INVALID`. A value of zero or more is a hard cap, and adding is refused when `mSelectedImages.size() >= maxSize`. Removing is always allowed, even above the cap, so a list set with more items than the limit can still be trimmed. If no selected list was ever set and the user taps a checkmark, the adapter creates an empty list and stores it. From then on `getSelectedImages` returns that list instead of null. The lists passed through `setSelectedImages` are still kept by reference and changed in place, so a host holding that list sees each toggle. The comments at the top of the class and on `MAX_SIZE_INVALID` need to say all of this.

Take maxSize 1, with the selected list holding image A. Under the present lines, paging to image B shows no checkmark, and a tap anywhere on the page posts `IMAGE_PIC_SET_CLICK` with B. The list stays [A] no matter what. Under the new lines, B's checkmark shows the unselected drawable. Tapping it finds A already at the cap, so B is not added, the list stays [A], and `onSelectionLimitReached(1)` fires. Tapping A's checkmark removes A, leaving an empty list, switches A's drawable to unselected, and calls `onSelectionChanged(A, false)`. A second tap on B's checkmark then adds it, giving [B].

The screen that uses this adapter today calls `showSelectIndicator(false)`. For it nothing changes: the checkmark stays gone, no checkmark listener is attached, and page taps still post the event. Its later `getSelectedImages()` calls still get the list it set. Only hosts that leave the indicator on, the default, start seeing a visible, tappable checkmark, and that is the point of the feature.

A test should pin down several things. The checkmark must be visible only when the indicator is on. Toggling must add and remove the captured image in the caller's own list instance. Adding must be refused exactly when the size reaches a non-negative `maxSize`, with the limit callback fired and the list unchanged. A negative `maxSize` must never refuse. A null selected list must be replaced by a fresh list on the first tap. A checkmark tap must not post the page click event.

@@ -4,7 +4,10 @@
  * the view, and destroyItem removes it. Lists are kept by reference: setDataList and
  * setSelectedImages store the caller's lists, so later changes by the caller show here, and
  * getSelectedImages returns that same object. A tap on a page is not handled here; it posts
- * IMAGE_PIC_SET_CLICK with the page's image on the event bus.
+ * IMAGE_PIC_SET_CLICK with the page's image on the event bus. When the select indicator is shown,
+ * a tap on a page's checkmark toggles that image in the selected list instead (creating the list
+ * if none was set), never selects more than a non-negative maxSize, and reports the change or the
+ * refusal to the OnSelectionChangeListener, if one is set.
  */
 package com.nortetec.editor.ui.image;
 
@@ -32,12 +35,27 @@
     private boolean showSelectIndicator = true;
     /**
      * Default for maxSize when no limit is passed in; the activity also uses it as the extra's
-     * default.
+     * default. Any negative maxSize means the checkmark may select without limit.
      */
     public static final int MAX_SIZE_INVALID = -1;
     private int maxSize = MAX_SIZE_INVALID;
     private long mLocalId;
     private int mFrom;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told when a tap on a page's checkmark changes the selection, or is refused because maxSize
+     * images are already selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ImagePojo image, boolean selected);
+
+        void onSelectionLimitReached(int maxSize);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
 
 
     public PicSetAdapter(Context context, ArrayList<ImagePojo> imageList) {
@@ -118,13 +136,20 @@
 
 
         if (showSelectIndicator) {
-            checkmark.setVisibility(View.GONE);
+            checkmark.setVisibility(View.VISIBLE);
             if (mSelectedImages != null && mSelectedImages.contains(imagePojo)) {
                 checkmark.setImageResource(R.drawable.mis_btn_selected);
             } else {
                 checkmark.setImageResource(R.drawable.mis_btn_unselected);
 
             }
+            // Toggles the image this page was built from; the tap does not reach the page below.
+            checkmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(imagePojo, (ImageView) v);
+                }
+            });
         } else {
             checkmark.setVisibility(View.GONE);
         }
@@ -154,4 +179,27 @@
         container.addView(itemView);
         return itemView;
     }
+
+    private void toggleSelection(ImagePojo imagePojo, ImageView checkmark) {
+        if (mSelectedImages == null) {
+            mSelectedImages = new ArrayList<ImagePojo>();
+        }
+        boolean selected;
+        if (mSelectedImages.contains(imagePojo)) {
+            mSelectedImages.remove(imagePojo);
+            selected = false;
+        } else if (maxSize >= 0 && mSelectedImages.size() >= maxSize) {
+            if (mSelectionChangeListener != null) {
+                mSelectionChangeListener.onSelectionLimitReached(maxSize);
+            }
+            return;
+        } else {
+            mSelectedImages.add(imagePojo);
+            selected = true;
+        }
+        checkmark.setImageResource(selected ? R.drawable.mis_btn_selected : R.drawable.mis_btn_unselected);
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(imagePojo, selected);
+        }
+    }
 }
